The follow button in the user profile dialog does not reflect what actually happened. Tapping it switches the label at once, before the server has answered. It also always shows the "成功了~" toast, even when the request failed or returned a code other than 200. After a failed request the label says the opposite of the real state, and the next tap sends the unchanged state again. Rapid taps can also race.

The label should follow the real follow state, and only a successful reply should show the success toast. A failure should tell the user it did not work, and a second tap should not be possible while a request is still running.

The dialog builds its follow button from `user.getIsFollow()`: 1 shows "取消关注", anything else shows "关注". The click listener cancels any earlier `FollowTask`, starts a new one with `execute(user)`, and then at once rewrites the label from the flag as it was before the request. A flag of 0 gives "取消关注", anything else gives "关注". In the background, `doInBackground` calls `doFollowUser` with the current flag and flips it only when `rcm` is non-null and its code is 200. `onPostExecute` then posts `notifyFollowUserInfo` unconditionally, and `MyHandler` turns that into the "成功了~" toast. The comment there even says so: the toast is posted whatever the reply was.

So the label is optimistic and never corrected, and the toast always claims success. Take a user with isFollow 1 and a server answering code 500. Today the tap sets the label to "关注" and the flag stays 1, because the flip needs 200. The toast still says "成功了~". The dialog now says "关注" while the server still has the user followed. Tap again and the listener looks at the flag, still 1, and writes "关注" again. The request sends 1 again. The label is stuck on the wrong text and cannot get back in step without reopening the dialog.

There is a second weakness in the same listener. Nothing stops a second tap while the first request is in flight. The second tap cancels the first task, but `cancel(true)` cannot pull back an HTTP call that has already reached the server. The first `doInBackground` may still flip the flag after the second has read it, or the second may send the same flag the first one is about to flip. Either way the server and the flag can drift apart.

I want the label to be a pure function of the flag. I also want it set only after the request has settled. The flag is already the source of truth: it only changes on a 200 reply, and the next request sends it. If the label is redrawn from the flag when the task ends, a failure leaves the label where it was and a success moves it. I do not need to predict anything in the listener. I pull the "isFollow 1 means unfollow label" rule into one small helper, `updateFollowButton`. The dialog uses it for the first paint and the task uses it when it finishes, so the rule lives in one place instead of two inverted copies.

To stop the race, the listener disables the button before starting the task, and the task enables it again when it ends. That makes the button itself the guard: from one dialog there can be at most one request at a time. I considered keeping the button enabled and ignoring taps while `fTask` is non-null. But `fTask` is a single field shared by every dialog this object opens, so a check on it would block a different dialog's button too. Disabling the specific button is local and visible to the user.

The task needs to know which button to restore. It also needs the user in its finishing callbacks, not only in `doInBackground`. So `FollowTask` gets a constructor taking the `Button` and the `UserInfo`, stored in final fields, and the listener calls `execute()` without arguments. I keep the user in a constructor field rather than reading `params[0]` in the background and stashing it. That way `onCancelled` can always redraw from it, even if `doInBackground` never ran. `FollowTask` is a protected inner class, and the three adapters that build this object only construct it and call `showCustomDialog`. The constructor change probably touches nobody outside this class.

The outcome has to reach the UI thread. I change the task's result type from `String`, which was always null, to `Boolean`. `doInBackground` computes `success` from the same condition as before, `rcm!=null&&rcm.getCode()==200`. It flips the flag exactly as before and returns `success`. `onPostExecute` restores the button, then posts `notifyFollowUserInfo` when the result is true and a new message code, `notifyFollowFailed`, otherwise. I keep the handler route instead of toasting directly in `onPostExecute`, because that is how this class already separates tasks from UI messages. `MyHandler` gets a second branch that shows "操作失败，请稍后重试". The success text "成功了~" stays unchanged and is now shown only on success. The new constant sits next to the other two as 24. It is public like its siblings, which is the only addition other code could notice.

Cancellation needs its own path. A cancelled `AsyncTask` skips `onPostExecute`, which the comment in `showCustomDialog(Room)` already relies on for `GetUserTask`. Without more work, a `FollowTask` cancelled because another dialog's button was tapped would leave its own button disabled forever. I override the no-argument `onCancelled` and call the same restore helper there. It enables the button and redraws the label from the flag as it stands. `onCancelled` runs only after the cancelled request's `doInBackground` has returned, so its flip has already landed before that redraw. It therefore cannot be the inverse of the flag that the next tap sends, and the next tap's result redraws it again.

Placing the flag flip in `doInBackground` stays as it is. Moving it to `onPostExecute` would look tidier for thread visibility. But a request that succeeded on the server and was then cancelled would never flip the flag, and the next tap would send the stale state. `AsyncTask` already makes the background writes visible to `onPostExecute`, so reading the flag there is safe.

With the new lines, the earlier example goes like this. isFollow is 1 and the label reads "取消关注". The tap disables the button and leaves the label alone. The 500 reply leaves the flag at 1 and returns false. `onPostExecute` enables the button, redraws "取消关注", and posts `notifyFollowFailed`, so the user sees the failure toast. With a 200 reply instead, the flag becomes 0, the label becomes "关注", and "成功了~" appears. Another tap then sends 0, which is the state the server actually holds.

A null `rcm`, for example when the network is down, follows the failure path exactly like a non-200 code. That matches the existing flip condition. A dialog closed while its task is running still gets `setEnabled` and `setText` on a detached view, which is harmless. The first paint of the label keeps its old behaviour through the helper: 1 gives "取消关注", anything else, including 0 or an unexpected value, gives "关注".

Several comments go stale with this change and need rewriting. The class header should describe the disabled button, the redraw from the flag, and the two toast messages. The listener comment about switching the label at once goes. The `onPostExecute` comment about posting whatever the reply was goes too. The comment above the original label code moves onto the helper.

A test should pin down four things. A non-200 or null reply leaves both flag and label unchanged and posts `notifyFollowFailed`. A 200 reply flips the flag, redraws the label to match, and posts `notifyFollowUserInfo`. The button is disabled between the tap and the task's end. A task cancelled by a later tap re-enables its own button.

@@ -3,9 +3,11 @@
  * showCustomDialog(Room) starts GetUserTask, which fetches the user by account ID in the
  * background. Its onPostExecute posts notifyUserInfo to MyHandler, which opens the dialog with the
  * fetched userinfo. The dialog's follow button runs FollowTask, which calls doFollowUser with the
- * current isFollow flag. On a code 200 reply it flips that flag on the same UserInfo object, then
- * posts notifyFollowUserInfo to show a toast. At most one task of each kind is kept, because
- * starting a new one cancels the previous one.
+ * current isFollow flag; the button stays disabled while the request runs. On a code 200 reply
+ * the task flips that flag on the same UserInfo object. When the task ends it enables the button
+ * again, sets its label from the flag, and posts notifyFollowUserInfo for a success toast or
+ * notifyFollowFailed for a failure toast. At most one task of each kind is kept, because starting
+ * a new one cancels the previous one; a cancelled FollowTask still re-enables its button.
  */
 package com.renritix.monster.util;
 
@@ -37,6 +39,7 @@
 	 */
 	public  final int notifyUserInfo=22;
 	public  final int notifyFollowUserInfo=23;
+	public  final int notifyFollowFailed=24;
 	public MyHandler mHandler;
 	private GetUserTask mTask;
 	private Context context;
@@ -61,6 +64,16 @@
 		mTask = new GetUserTask();
 		mTask.execute(new String[] { room.getAccountID()+"" });
 
+	}
+	/**
+	 * Sets the follow button label from the flag as it stands: isFollow 1 shows the unfollow
+	 * label; any other value shows the follow label.
+	 */
+	private void updateFollowButton(Button btn, UserInfo user) {
+		if(user.getIsFollow()==1)
+			btn.setText("取消关注");
+		else
+			btn.setText("关注");
 	}
 	/**
 	 * The dialog is shown before its views are filled; user must be non-null because every field
@@ -101,11 +114,7 @@
 
 		Button userDialog_followBtn = (Button)viewDia.findViewById(R.id.userDialog_followBtn);
 
-		// isFollow 1 shows the unfollow label; any other value shows the follow label.
-		if(user.getIsFollow()==1)
-			userDialog_followBtn.setText("取消关注");
-		else
-			userDialog_followBtn.setText("关注");
+		updateFollowButton(userDialog_followBtn, user);
 		userDialog_followBtn.setOnClickListener(new OnClickListener(){
 
 			public void onClick(View v) {
@@ -113,15 +122,12 @@
 					fTask.cancel(true);
 					fTask = null;
 				}
-				fTask = new FollowTask();
-				fTask.execute(user);
-				// The label is switched at once using the flag as it was before the request:
-				// isFollow 0 shows the unfollow label. The flag itself changes only later in
-				// FollowTask, and only on a 200 reply.
-				if(user.getIsFollow()==0)
-					((Button)v).setText("取消关注");
-				else
-					((Button)v).setText("关注");
+				// The button stays disabled until the request ends, so a second tap cannot send
+				// the same flag again. The label changes only when FollowTask reports back, and
+				// then follows the flag, which flips only on a 200 reply.
+				v.setEnabled(false);
+				fTask = new FollowTask((Button) v, user);
+				fTask.execute();
 				
 			}
 			
@@ -138,42 +144,67 @@
 
 	}
 
-	protected class FollowTask extends AsyncTask<Object, Void, String> {
+	protected class FollowTask extends AsyncTask<Object, Void, Boolean> {
 
 		private HotRoomHttp mHttp;
 		ResultCodeMsg rcm;
+		private final Button followBtn;
+		private final UserInfo user;
+
+		public FollowTask(Button followBtn, UserInfo user) {
+			this.followBtn = followBtn;
+			this.user = user;
+		}
 
 		protected void onPreExecute() {
 			super.onPreExecute();
 		}
 
 		@Override
-		protected String doInBackground(Object... params) {
+		protected Boolean doInBackground(Object... params) {
 
 			if (mHttp == null)
 				mHttp = new HotRoomHttp(context);
-			UserInfo user = (UserInfo) params[0];
 			Log.e("alertUserFollow-----------", user.getNickName() + "="
 					+ user.getAccountID() + "=" + user.getIsFollow());
 			rcm = mHttp.doFollowUser(user.getAccountID(), user.getIsFollow());
-			// Only a non-null reply with code 200 flips the flag, for example from 1 to 0, so the
-			// next tap sends the new state.
-			if(rcm!=null&&rcm.getCode()==200)
+			// Only a non-null reply with code 200 counts as success and flips the flag, for
+			// example from 1 to 0, so the next tap sends the new state.
+			boolean success = rcm!=null&&rcm.getCode()==200;
+			if(success)
 			{
 				if(user.getIsFollow()==1)
 					user.setIsFollow(0);
 				else
 					user.setIsFollow(1);
 			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
+			return success;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// The toast message is posted whatever the reply was, including a null result or a
-			// non-200 code.
-			mHandler.sendEmptyMessage(notifyFollowUserInfo);
+			restoreButton();
+			// Only a 200 reply reports success; a null reply or any other code reports a failure.
+			if (result != null && result.booleanValue())
+				mHandler.sendEmptyMessage(notifyFollowUserInfo);
+			else
+				mHandler.sendEmptyMessage(notifyFollowFailed);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A replaced task skips onPostExecute, so its button must be released here.
+			restoreButton();
+		}
+
+		/**
+		 * Enables the button again and sets its label from the flag as it stands now.
+		 */
+		private void restoreButton() {
+			followBtn.setEnabled(true);
+			updateFollowButton(followBtn, user);
 		}
 
 	}
@@ -215,6 +246,9 @@
 			if (msg.what == notifyFollowUserInfo) {
 				Toast.makeText(context, "成功了~", Toast.LENGTH_SHORT).show();
 			}
+			if (msg.what == notifyFollowFailed) {
+				Toast.makeText(context, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 	}
